In getStandardData, the lookups for BMI, body fat, water, muscle and skeletal muscle each spell out the same filters twice: once for the measured value and once more for the cap used when the value is too high. The muscle and skeletal muscle lookups are also the same query written in two places. A filter corrected in one copy and missed in the other would make out-of-range readings land in a wrong band without any error. Each set of filters should be stated once, with every lookup returning exactly the row it returns today.

The capped types in getStandardData all follow one pattern. A where clause is built for bodyData, a query runs to see whether any row matches, and if nothing matches and the value is above its cap, the builder is reset and the whole clause is written again with the cap in place of bodyData. The only thing that is meant to differ between the two is the band test, yet type, language and, where they apply, sex and age are all repeated as well.

That repetition is the weakness. Body fat is the worst case: type, language, sex, StartAge and EndAge appear in full in both clauses, so the two band conditions are hard to pick out among them. If somebody corrects the age filter in the first clause and forgets the second, ordinary readings stay right and only readings above fatLimit pick from the wrong rows. An error like that gives no sign of itself, because the lookup still returns a plausible standard.

Muscle and skeletal muscle add a second layer. TYPE_MUSCLE and TYPE_KELETALMUSCLE are laid out differently, but condition by condition they match: type, language, sex, StartData at or below the value and EndData above it, and then the same fallback at muscleLimit. Since standardType.getVal() already supplies the type, one body can serve both labels. Four clauses for a single rule is more than anyone should have to compare by eye.

What I want is to name the groups of filters and let them build on each other. whereType starts the clause with type and language, whereSex adds sex to that, and whereAge adds the age range to whereSex. The half-open band test goes into addBand, which takes the clause so far and a value. BMI then reads as whereType plus a band, water as whereSex plus a band, and fat as whereAge plus a band, each of them at bodyData first and at the cap second.

I considered one method that takes the type, the cap and everything else, and performs the probe and the fallback itself. It would shorten the cases further, but it would need the dao, the builder, language, sex, age, value and cap as parameters, and it would have to branch on the type again to decide which filters apply. The switch already makes that decision. Small pieces keep the choice in the cases, where a reader looks for it.

Another tempting route is to have the fallback call getStandardData again with the cap as bodyData. For BMI, fat and water that gives the same conditions, because their fallback uses the same half-open test. It does not work for muscle, whose fallback deliberately tests StartData < 100 <= EndData. Two different fallback mechanisms in one switch would be a poor trade, so I stay with rebuilding the clause on the same builder.

Clamping the value to the cap before building anything would be shorter still, but it changes results. Today a value above the cap is first looked up as it stands, and the cap matters only when that finds nothing. If the database holds a band reaching beyond the cap, clamping could choose a different row. Whether such a band exists is a question about the data, so I keep the probe and its condition as they are.

BMI 65 shows the flow. At present the first clause asks for StartData <= 65 and EndData > 65. When that finds no row, the builder is reset and the clause is written again for 60, which selects the band with StartData <= 60 < EndData. With the helpers, addBand on whereType at bodyData asks for the same 65 conditions, and after the reset addBand on whereType at bmiLimit asks for the same 60 conditions. The row that comes back is the same.

For muscle, take a reading of 104 and a top band from 50 to 100. The first clause fails because 100 is not greater than 104. The fallback then asks for StartData < 100 and EndData >= 100, which the band satisfies. Had I used addBand there, it would have asked for EndData > 100 and returned nothing. So the muscle fallback takes its filters from whereSex but keeps its own lt and ge lines, and the comment explaining the difference remains true. Skeletal muscle at 104 goes through the same path with its own type value.

The helpers must leave the clause attached to the builder. In ORMLite, qb.where() creates the Where that the builder later prepares, and the comparison methods and and() return that same object, so continuing the chain in another method adds to the same clause. The reset has to stay ahead of the second whereType, whereSex or whereAge call for the reason the present comment gives: the rebuilt clause must replace the first one. I keep that order in every case.

The sex value is a short in the method and is cast to int in the present clauses. I declare the helper parameter as int, so the widening happens at the call and an Integer still reaches eq. The conditions also keep their present order: type, language, sex, age range, band. The language and age values are passed through as they are, with no defaulting of their own in the helpers.

The comparison methods declare SQLException, so the helpers declare it too, which brings in java.sql.SQLException alongside the Where import. I do not catch anything inside them. getStandardData is documented to return an empty WeightStandard when a query throws, and letting the exception reach it unchanged keeps that promise. All four helpers are private, so nothing is added for other classes to call.

Callers need no change. BodyCompositionFormula asks only for TYPE_GETMAXVISCERAL, which keeps its own clause, and BodyDetailActivity uses getStandardValues, which I leave alone. TYPE_GETMAXVISCERAL begins with the same type, language, sex and age filters and could build on whereAge, but it has no cap and states its filters only once, so it does not have the problem I am fixing.

Tests should pin the boundaries more than the ordinary values. The existing ones look up body fat at 33.5 for different ages and people, which covers the age and sex filters below the cap. I would want a fat reading above fatLimit for two age groups, a BMI of 65 compared with one of 60, a water reading above waterLimit, and both muscle types at 104 against a band ending exactly at 100. That last pair guards the one fallback that must not use the shared band test.

@@ -14,12 +14,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenvatia.scaleen.common.CommonUtils;
 import com.fenvatia.scaleen.common.EnumStandardDateType;
 import com.fenvatia.scaleen.db.StaticDatabase;
 import com.fenvatia.scaleen.logic.bean.UserBase;
 import com.fenvatia.scaleen.logic.bean.WeightStandard;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,34 @@
 			dbHelper = StaticDatabase.getInstance(context);
 		}
 		return dbHelper;
+	}
+	
+	/**
+	 * Starts a where clause on qb with the type and language filters.
+	 */
+	private Where<WeightStandard, Integer> whereType(QueryBuilder<WeightStandard, Integer> qb, EnumStandardDateType standardType, int langIndex) throws SQLException {
+		return qb.where().eq("Type", standardType.getVal()).and().eq("lang", langIndex);
+	}
+	
+	/**
+	 * Like whereType, with the sex filter added.
+	 */
+	private Where<WeightStandard, Integer> whereSex(QueryBuilder<WeightStandard, Integer> qb, EnumStandardDateType standardType, int langIndex, int sex) throws SQLException {
+		return whereType(qb, standardType, langIndex).and().eq("Sex", sex);
+	}
+	
+	/**
+	 * Like whereSex, with the StartAge/EndAge filter added.
+	 */
+	private Where<WeightStandard, Integer> whereAge(QueryBuilder<WeightStandard, Integer> qb, EnumStandardDateType standardType, int langIndex, int sex, int age) throws SQLException {
+		return whereSex(qb, standardType, langIndex, sex).and().le("StartAge", age).and().ge("EndAge", age);
+	}
+	
+	/**
+	 * Adds the half-open band test StartData <= value < EndData to a started clause.
+	 */
+	private void addBand(Where<WeightStandard, Integer> where, float value) throws SQLException {
+		where.and().le("StartData", value).and().gt("EndData", value);
 	}
 	
 	/**
@@ -91,12 +121,7 @@
             // default case uses StartData < value <= EndData.
             switch (standardType) {
 			case TYPE_BMI:
-				qb.where().eq("Type", standardType.getVal()).and()
-				.eq("lang", langIndex)
-				.and()
-				.le("StartData", bodyData)
-				.and()
-				.gt("EndData", bodyData);
+				addBand(whereType(qb, standardType, langIndex), bodyData);
 				// For capped types the query runs here only to see whether anything matched; if it
 				// did, the same builder runs again below. Example: BMI 65 matches no band, so the
 				// clause is rebuilt for 60 and picks the band with StartData <= 60 < EndData.
@@ -106,61 +131,27 @@
 					// reset clears the earlier where clause, so the rebuilt clause replaces it
 					// instead of being added to it.
 					qb.reset();
-					qb.where().eq("Type", standardType.getVal()).and()
-					.eq("lang", langIndex)
-					.and()
-					.le("StartData", bmiLimit).and()
-					.gt("EndData", bmiLimit);
+					addBand(whereType(qb, standardType, langIndex), bmiLimit);
 				}
 				break;
 			case TYPE_FAT:
-				qb.where().eq("Type", standardType.getVal()).and()
-				.eq("lang", langIndex)
-				.and()
-				.eq("Sex", (int) sex)
-				.and()
-				.le("StartAge", age).and()
-				.ge("EndAge", age)
-				.and()
-				.le("StartData", bodyData)
-				.and()
-				.gt("EndData", bodyData);
+				addBand(whereAge(qb, standardType, langIndex, sex, age), bodyData);
 				
 				List<WeightStandard> fatList = userDao.query(qb
 						.prepare());
 				if (bodyData > fatLimit && fatList.size() == 0) {
 					fatList.clear();
 					qb.reset();
-					qb.where().eq("Type", standardType.getVal()).and()
-					.eq("lang", langIndex)
-					.and()
-					.eq("Sex", (int) sex)
-					.and()
-					.le("StartAge", age).and()
-					.ge("EndAge", age)
-					.and()
-					.le("StartData", fatLimit).and()
-					.gt("EndData", fatLimit);
+					addBand(whereAge(qb, standardType, langIndex, sex, age), fatLimit);
 				}
 				break;
 			case TYPE_WATER:
-				qb.where().eq("Type", standardType.getVal()).and()
-				.eq("lang", langIndex)
-				.and()
-				.eq("Sex", (int) sex).and()
-				.le("StartData", bodyData)
-				.and()
-				.gt("EndData", bodyData);
+				addBand(whereSex(qb, standardType, langIndex, sex), bodyData);
 				List<WeightStandard> waterList = userDao.query(qb.prepare());
 				if (bodyData > waterLimit && waterList.size() == 0) {
 					waterList.clear();
 					qb.reset();
-					qb.where().eq("Type", standardType.getVal()).and()
-					.eq("lang", langIndex)
-					.and()
-					.eq("Sex", (int) sex).and()
-					.le("StartData", waterLimit).and()
-					.gt("EndData", waterLimit);
+					addBand(whereSex(qb, standardType, langIndex, sex), waterLimit);
 				}
 				break;
 			case TYPE_VISCERAL:
@@ -178,23 +169,15 @@
 				.gt("EndData", bodyData);
 				break;
 			case TYPE_MUSCLE:
-				qb.where().eq("Type", standardType.getVal()).and()
-				.eq("lang", langIndex)
-				.and()
-				.eq("Sex", (int) sex).and()
-				.le("StartData", bodyData)
-				.and()
-				.gt("EndData", bodyData);
+			case TYPE_KELETALMUSCLE:
+				addBand(whereSex(qb, standardType, langIndex, sex), bodyData);
 				List<WeightStandard> muscleList = userDao.query(qb.prepare());
 				if (bodyData > muscleLimit && muscleList.size() == 0) {
 					muscleList.clear();
 					qb.reset();
 					// Unlike the other fallbacks, this band test is StartData < 100 <= EndData, so
 					// a band ending exactly at 100 is chosen.
-					qb.where().eq("Type", standardType.getVal()).and()
-					.eq("lang", langIndex)
-					.and()
-					.eq("Sex", (int) sex)
+					whereSex(qb, standardType, langIndex, sex)
 					.and()
 					.lt("StartData", muscleLimit).and()
 					.ge("EndData", muscleLimit);
@@ -220,17 +203,6 @@
 						.and().le("StartData", bodyData)
 						.and().ge("EndData", bodyData);
 				break;
-			case TYPE_KELETALMUSCLE:
-                qb.where().eq("Type", standardType.getVal()).and().eq("lang", langIndex).and().eq("Sex", (int) sex).and().le("StartData", bodyData)
-                .and().gt("EndData", bodyData);
-                List<WeightStandard> skeletalMuscleList = userDao.query(qb.prepare());
-                if(bodyData > muscleLimit && skeletalMuscleList.size() == 0) {
-                    skeletalMuscleList.clear();
-                    qb.reset();
-                    qb.where().eq("Type", standardType.getVal()).and().eq("lang", langIndex).and().eq("Sex", (int) sex).and().lt("StartData", muscleLimit)
-                    .and().ge("EndData", muscleLimit);
-                }
-                break;
 			case TYPE_GETMAXVISCERAL:
 				// bodyData is not used here: the row with Index 2 is selected from the user's age
 				// band for this sex and language.
